Each row in the delivery address list can be edited, deleted or tapped, but there is no way to take the address out as text. Someone who wants to send it to a courier or a friend has to retype it. Holding a finger on a row does nothing of its own: on release it counts as an ordinary tap and chooses the address.

A long press on a row should copy recipient, phone number and full address to the clipboard, leaving out empty parts, and briefly confirm it. It should no longer choose the address. Short taps stay as they are.

The adapter gives each row three actions, as its header comment says: edit, delete and tap. The row view itself has only a click listener, which calls `activity.getPresenter().select(bean)`. Nothing hands the address over as text, although the bean bound to the row carries everything needed for that. Anyone who wants to pass a delivery address on must retype it.

The missing long-press handler also has a side effect. On Android, a view that has a click listener but no long-click listener treats a long hold followed by a release as a plain click. So holding a row today ends in `select(bean)`, just as a tap does. The gesture is therefore free to carry a meaning of its own, but once it does, it has to stop triggering the tap as well.

I put the copy on a long press of the whole row and not behind a new icon. An icon would need a new view in the row layout plus an image, and the row already has several controls. Long press to copy is a familiar Android habit and needs only a second listener on `holder.getItemView()`, right beside the click listener. I also keep the work in the adapter and do not route it through the presenter as `select` is. Copying changes no data and returns no choice, so a new presenter method would only add a detour, and the presenter would need changing for nothing.

The listener returns true. That tells the framework the long press is consumed, so lifting the finger does not go on to fire the click listener. If it returned false, one hold would both copy the address and choose it, and choosing probably closes the screen in select mode. A caller notices one change in behaviour here: a long hold no longer reaches `select`. A short tap still takes exactly the same path as before.

The text is built from `Consignee`, `CellPhone` and `getCompletAddress()`. Recipient and phone share the first line, separated by a space, and the address goes on a second line, which reads well when pasted into a message. A plain concatenation would be shorter, but a missing value would then show up as the word "null" or as a stray space. A small `appendPart` helper skips an empty part and writes the separator only when something already stands before it.

Take a bean with `Consignee` "Ann", `CellPhone` "5550100" and a complete address of "12 Lake Road". Holding that row at present calls `select(bean)` on release and leaves the clipboard alone. With the new listener the clipboard receives "Ann 5550100", a line break and "12 Lake Road", a short message appears, and `select` is not called. If `CellPhone` is empty, the result is "Ann", a line break and "12 Lake Road", with no trailing space after the name. If only the address is filled, the text is just "12 Lake Road" with no leading line break.

When all three parts are empty there is nothing worth copying. In that case `copyAddress` returns before it touches the clipboard, so whatever the user copied earlier survives and no message claims otherwise. The long press is still consumed, because a hold on such a row should not suddenly mean a tap again. The listener does not look at `activity.isSelect`, so copying works the same whether the screen is picking an address or only managing the list.

The clipboard service comes through `getContext()`, and the confirmation is a short `Toast`. Its text and the clip label are constants at the top of the class. If the app keeps its messages in string resources, the confirmation should probably move there, which has to be checked against the rest of the project. The constructor and the public `selectAddress` field keep their form, which matters because `SelectAddressPresenter` builds the adapter with its view and then assigns that field. The header comment gains a sentence so that its account of the row actions stays complete.

A test should pin down the composed text first: all parts present, phone missing, only the address present, and everything empty with the previous clipboard content left intact. Beyond that, a long click on a bound row should report itself as handled and never reach the presenter's `select`, while a plain click on the same row should still call `select` with that row's bean. The last pair matters most, since the two gestures now share one view.

@@ -2,13 +2,18 @@
  * Lists a user's delivery addresses inside the select-address screen. In select mode it marks one
  * row as selected, and it wires edit, delete and tap actions on each row. Edit opens the add/edit
  * screen for a result, while delete and tap go back to the activity's presenter, which handles the
- * deletion and the returned choice.
+ * deletion and the returned choice. A long press on a row copies its recipient, phone number and
+ * address to the clipboard as plain text.
  */
 package com.weltedex.shop.func.user.address.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltedex.shop.R;
 import com.weltedex.shop.bean.DeliveryBean;
@@ -18,6 +23,9 @@
 import com.weltedex.shop.library.adapter.holder.BaseHolder;
 
 public class AddressAdapter extends BaseAdapter<DeliveryBean> {
+
+    private static final String COPY_LABEL = "address";
+    private static final String COPY_DONE = "Address copied";
 
     SelectAddressActivity activity;
     public DeliveryBean selectAddress;
@@ -79,10 +87,50 @@
                 activity.getPresenter().select(bean);
             }
         });
+
+        holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(bean);
+                // Consumed, so that lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     @Override
     public int layoutId() {
         return R.layout.user_adapter_address;
     }
+
+    private void copyAddress(DeliveryBean bean) {
+        String text = buildCopyText(bean);
+        // Nothing to copy: keep what the user already has on the clipboard.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getContext(), COPY_DONE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Recipient and phone number share the first line, the full address follows on the second.
+    private String buildCopyText(DeliveryBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, " ", bean.Consignee);
+        appendPart(text, " ", bean.CellPhone);
+        appendPart(text, "\n", bean.getCompletAddress());
+        return text.toString();
+    }
+
+    // Skips an empty part together with its separator.
+    private void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
